The coupon picker's single-choice list is held together by a hack. Each row's RadioButton has its layout id overwritten with the row position, so that the previously checked button can be found through findViewById. Rows are inflated fresh on every bind because that trick would break with recycling. The checked state is restored after the listener is attached, so re-binding the remembered row navigates back to settlement again by itself. The back key and the row listener also each build the same return intent. The list should keep its selection by position, recycle rows normally, and return through one path.

Today the adapter's getView inflates coupon_list_item on every call and never looks at convertView. It then calls radioButton.setId(position), which replaces the coupon_radio_id the layout gave the button with the row's position. The field temp does two jobs: it holds the list position of the checked row and also the id of that row's RadioButton. This only works because the two values are forced to be equal. When a button is checked, the listener looks up findViewById(temp) across the whole activity to uncheck the old button, stores buttonView.getId() back into temp, and then switches the group to SettlementCenterActivity.

This arrangement is fragile in several ways. Selection state lives in view ids instead of in the data the adapter already indexes by position. Recycling rows is ruled out, because a recycled row would carry a stale id. The lookup can also miss: the code already admits that the old button may be null when its row is not in the view tree. The worst problem is in the last lines of getView. The listener is attached first, and then setChecked(true) is called when temp equals position. Any re-bind of the remembered row therefore runs the listener again, and the listener navigates.

Here is a concrete case. Take three coupons and let the user check row 1, titled "A" with face value 20. Under the present lines, temp is -1, so nothing is unchecked. temp becomes 1, and the group shows SettlementCenterActivity with flag "coupon", couponid, couponcode, couponname "A" and couponprice 20.0. Now suppose the ListView binds row 1 again, for example on a layout pass while this activity is reused inside the group, which probably happens because it is started under a fixed id. The new button is given id 1 and gets the listener, and then setChecked(true) fires it. findViewById(1) finds whatever button currently carries id 1 and unchecks it. The listener then sets temp to 1 again and switches the screen to settlement a second time, although nobody touched anything.

Under the new lines, checking row 1 sets selectedPosition to 1, asks the adapter to redraw, and returns with the same five extras, because the value and title come from the same eticket object. When row 1 is bound again, the listener is cleared first and setChecked(selectedPosition == position) is applied without any listener attached. Only after that is the new listener installed. The row shows as checked and nothing navigates.

I am going with the standard adapter idiom. The selection is an int position owned by the activity and read while binding. Each row's checked state is derived from that int. Redrawing is done with notifyDataSetChanged instead of reaching into other rows' views. This makes unchecking the previous button unnecessary: once selectedPosition moves, every visible row is re-bound and only the matching one ends up checked. Rows that are off screen need no handling at all. This case was the reason for the null check on tempButton, and it now disappears.

I considered a smaller step that only swaps the order in getView, so that setChecked comes before setOnCheckedChangeListener, and keeps the id trick. That would stop the spontaneous navigation. It would still leave the layout id clobbered, keep the whole-activity findViewById lookup, and block row recycling. I also considered moving selection onto the ListView itself with a single choice mode and an item click listener. Whether that works depends on the row layout keeping the RadioButton from taking the click, and I would still have to check that in coupon_list_item. The radio button's own checked listener is what users interact with today, so I keep it and only change where the state lives.

With the id trick gone, recycling convertView becomes safe, and the "new row on every call" comment would no longer be true. I introduce a small holder that keeps the name TextView and the RadioButton and is stored as the row's tag. A row is inflated only when the ListView has none to reuse. Because recycled rows keep their old listener and checked state, clearing the listener before setChecked matters twice over: it stops a stale listener, bound to another row's eticket, from firing while the state is reset. The holder has to be a static nested class of the activity, because the adapter is an inner class and cannot declare static members. It is only private, so nothing outside can depend on it.

The RadioButton now keeps its layout id, coupon_radio_id, in every row instead of 0, 1, 2 and so on. Inside this file nothing looks buttons up by position any more. Outside it, the checkout test only looks up couponListView from the activity, so that lookup is unaffected. If a test somewhere still reaches a row's button by position id, it would need to find it through the row instead, and that is worth checking.

The back key and the checked listener build nearly the same intent: the same target class with FLAG_ACTIVITY_CLEAR_TOP, flag "coupon", the same startActivity under "SettlementCenterActivity", and the same setContentView of the decor view. The only difference is that the checked path adds couponid, couponcode, couponname and couponprice. I merge both into one private method that takes the chosen Eticket, or null for back, and adds the four extras only when a coupon is given. The extra keys, their types (long, String, String, double) and the doubleValue conversion of the face value stay exactly as they are, because SettlementCenterActivity reads them. The comment about the LocalActivityManager keeping the screen inside ShopcarActivityGroup moves with that code, and the back-key comment is reworded so it stays true.

Calling notifyDataSetChanged from inside the checked listener is fine. The call resolves to the enclosing CouponAdapter, because OnCheckedChangeListener has no such method, and it only schedules a re-layout. The redraw then re-binds rows with the listener detached, so it cannot loop back into navigation. The order is state first, redraw second and navigation last. That mirrors the old order, where temp was stored before the intent was built.

Some things stay as they are: getCount, getItem and getItemId still read the static SettlementCouponActivityLogic.eticketList, and the "title : ￥20.0元" text is still built with DecimalFormat("0.0"). The inflate call still passes a null parent, as before, so row layout params behave the same. onCreate, the handler and the loader thread are not part of this problem, and I leave them alone.

One edge case is an unchecked state. selectedPosition starts at -1, which matches no position, so every row binds unchecked, just as it did when temp was -1. Another is a user tapping the already checked button. A RadioButton does not uncheck itself on tap, so isChecked stays true, no change event fires, and nothing happens. That is the same as before. A third is the eticket list shrinking while selectedPosition points past its end. The index simply matches no row, so nothing is checked and nothing throws.

A test should pin several things. Checking a row hands SettlementCenterActivity exactly flag "coupon" plus the four coupon extras with that row's values. Pressing back hands over flag "coupon" with none of those extras. Forcing the list to re-bind after a selection, for example by calling notifyDataSetChanged on the adapter, leaves the remembered row checked and does not start SettlementCenterActivity again. A test with more coupons than fit on screen would also confirm that scrolling a recycled row back into view shows the right checked state.

@@ -51,10 +51,10 @@
 	private ListView lv_couponListView;// 电子券ListView
 	private ProgressDialog enterProgressDialog;// 进度条对话框
 	/**
-	 * Holds the list position of the checked row, and also that row's RadioButton id. -1 means
-	 * nothing is checked yet.
-	 */
-	private int temp = -1; 	//定义临时变量，保存选中的状态
+	 * Position in eticketList of the checked row. -1 means nothing is checked yet. The adapter
+	 * reads it when it binds each row's RadioButton.
+	 */
+	private int selectedPosition = -1; 	//保存选中的位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +114,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result;
-        // Going back sends only flag "coupon", with no coupon extras, so the settlement screen
-        // gets no new selection.
+        // Going back passes no coupon, so the settlement screen gets only flag "coupon" and no
+        // new selection.
         if(keyCode == KeyEvent.KEYCODE_BACK)   //按返回键触发此事件
         {
-        	Intent intent = new Intent(this,SettlementCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	Bundle bundle = new Bundle();
-        	bundle.putString("flag", "coupon");
-        	intent.putExtras(bundle);
-			// Starting the activity through the group's LocalActivityManager and showing its decor
-			// view keeps the screen inside ShopcarActivityGroup.
-			Window window = ShopcarActivityGroup.shopcarGroup.getLocalActivityManager().startActivity("SettlementCenterActivity", intent);
-            View view = window.getDecorView();
-            ShopcarActivityGroup.shopcarGroup.setContentView(view);
+        	returnToSettlement(null);
             result = true;
         }
         else
@@ -137,6 +129,37 @@
     }
 	
 	/**
+	 * 返回结算页面
+	 * Swaps the ShopcarActivityGroup content back to SettlementCenterActivity with flag "coupon".
+	 * When a coupon is given, its id, code, title and face value as a double are added too.
+	 */
+	private void returnToSettlement(Eticket chosen) {
+		Intent intent = new Intent(this,SettlementCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "coupon");
+		if (chosen != null) {
+			bundle.putLong("couponid", chosen.getEticket_id());
+			bundle.putString("couponcode", chosen.getEticket_code());
+			bundle.putString("couponname", chosen.getEticketpatch_biaoti());
+			bundle.putDouble("couponprice", chosen.getEticket_mz().doubleValue());
+		}
+		intent.putExtras(bundle);
+		// Starting the activity through the group's LocalActivityManager and showing its decor
+		// view keeps the screen inside ShopcarActivityGroup.
+		Window window = ShopcarActivityGroup.shopcarGroup.getLocalActivityManager().startActivity("SettlementCenterActivity", intent);
+		View view = window.getDecorView();
+		ShopcarActivityGroup.shopcarGroup.setContentView(view);
+	}
+	
+	/**
+	 * 列表项的控件缓存，保存在 convertView 的 tag 中
+	 */
+	private static class CouponRowHolder {
+		TextView name;
+		RadioButton radio;
+	}
+	
+	/**
 	 * ListView适配器
 	 */
 	private class CouponAdapter extends BaseAdapter {
@@ -155,55 +178,42 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is not reused.
-			View couponView = getLayoutInflater().inflate(
-					R.layout.coupon_list_item, null);
+			// Rows are recycled: a row is inflated only when the ListView has none to reuse.
+			CouponRowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.coupon_list_item, null);
+				holder = new CouponRowHolder();
+				holder.name = (TextView) convertView
+						.findViewById(R.id.coupon_name_id);
+				holder.radio = (RadioButton) convertView
+						.findViewById(R.id.coupon_radio_id);
+				convertView.setTag(holder);
+			} else {
+				holder = (CouponRowHolder) convertView.getTag();
+			}
 			final Eticket eticket = SettlementCouponActivityLogic.eticketList.get(position);
-			TextView tv_coupon_name_id = (TextView) couponView
-					.findViewById(R.id.coupon_name_id);
 			// The face value is shown with one decimal. For example, a value of 20 shows as "title
 			// : ￥20.0元".
-			tv_coupon_name_id.setText(eticket.getEticketpatch_biaoti() + " : ￥"
+			holder.name.setText(eticket.getEticketpatch_biaoti() + " : ￥"
 					+ new DecimalFormat("0.0").format(eticket.getEticket_mz())+"元" );
 			
-			final RadioButton radioButton = (RadioButton)couponView.findViewById(R.id.coupon_radio_id);
-			// The id equals the position, so findViewById(temp) can later find the previously
-			// checked button.
-			radioButton.setId(position); 		//设置 RadioButton 的 id，取当前项作为 id
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			// The checked state comes from selectedPosition. The listener is cleared first, so
+			// binding the remembered row, or a recycled row, does not fire it.
+			holder.radio.setOnCheckedChangeListener(null);
+			holder.radio.setChecked(selectedPosition == position); 		//设置默认选中
+			holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if(isChecked){       	//判断 RadioButton 的状态
-						// The button is null when that row is not currently in the view tree, and
-						// then it is skipped.
-						if(temp != -1){    //当再次点击时，把上次点击的 RadioButton 设置成未选中状态
-							RadioButton tempButton = (RadioButton)findViewById(temp);
-							if(tempButton!=null)
-								tempButton.setChecked(false);
-						}
-						
-						temp = buttonView.getId();	//保存当前选定的 RadioButton 的 position。
+						selectedPosition = position;	//保存当前选定的 position
+						// Re-binding the rows leaves only the chosen one checked.
+						notifyDataSetChanged();
 						//将选中的电子券记住传递给结算页面
-						Intent intent = new Intent(SettlementCouponActivity.this,SettlementCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        	Bundle bundle = new Bundle();
-			        	bundle.putString("flag", "coupon");
-			        	// These extras are the coupon's id, code, title and face value as a
-			        	// double.
-			        	bundle.putLong("couponid", eticket.getEticket_id());
-			        	bundle.putString("couponcode", eticket.getEticket_code());
-			        	bundle.putString("couponname", eticket.getEticketpatch_biaoti());
-			        	bundle.putDouble("couponprice", eticket.getEticket_mz().doubleValue());
-			        	intent.putExtras(bundle);
-			        	Window window = ShopcarActivityGroup.shopcarGroup.getLocalActivityManager().startActivity("SettlementCenterActivity", intent);
-			            View view = window.getDecorView();
-			            ShopcarActivityGroup.shopcarGroup.setContentView(view);
+						returnToSettlement(eticket);
 					}
-				}	
-			});	
-			// The listener is attached before this line. Re-checking the remembered row therefore
-			// runs it again.
-			if(temp == position)                 //设置默认选中
-				radioButton.setChecked(true); 		
-			return couponView;
+				}
+			});
+			return convertView;
 		}
 	}
 }
